The action button in each list row always reads "立即安装" and stays clickable, because the button is private and no method lets a caller change it. A row cannot show that a game is already installed, that a download is running, or how far it has got, and a recycled row cannot be put back to its normal look. Callers need to set the button's label, turn it on and off with a visible difference, show a download percentage on it, and restore the default label and enabled state.

Right now the constructor creates `mButton`, sets its text to the literal "立即安装", colours the label `Color.WHITE` and gives it the `dcn_select_login_button_blue` background. After that the only public access to the button is `setOnButtonClickListener`. There is no getter for it, so once a row is built its label and clickability are fixed. The header comment says the same thing: the constructor sets the button label, and callers only add content through the text setters, `getImageView` and the click listener.

That is enough for a plain catalogue of games nobody has yet. It is not enough for a row that has to follow an install flow. A row should be able to say "打开" once the game is installed and to show a percentage while a download runs. During that download the button should not accept a second tap. The row is the only class that holds the button, so the fix belongs here. Asking callers to dig the button out of the view tree would not do.

I am adding a small set of methods next to `setOnButtonClickListener`. `setButtonText` sets the label. `setButtonEnabled` switches clickability. `resetButton` restores the default label and enables the button again. Next to `setStar` I am adding `setProgress(int percent)`, which puts the percentage on the button and disables it. I am keeping the existing click listener method unchanged, so the current behaviour of a freshly built row stays the same: label "立即安装", white text, enabled.

The default label is currently an inline literal. I am moving it into a private constant, `DEFAULT_BUTTON_TEXT`, and having the constructor use it. Both `setButtonText` and `resetButton` need the same string, so this keeps all three places in agreement. I am not making the constant public, because callers restore the default through `resetButton` or by passing an empty label, and neither needs the string. `setButtonText` treats null or empty text as "go back to the default", using `TextUtils.isEmpty`, which the file already imports. That avoids an empty button and the "null" text problem that `setVersion` has with concatenation.

Disabling the button needs a visible effect. Whether `dcn_select_login_button_blue` has a disabled state is probably not guaranteed, and it still has to be checked. So `setButtonEnabled` also switches the text colour: `Color.WHITE` when enabled, `Color.LTGRAY` when disabled. `Color` is already imported, so no new import is needed. I considered lowering the whole view's alpha instead. The text colour is the property the constructor already sets, so keeping the change there fits the file better.

`setProgress` clamps its input. Anything below 0 becomes 0 and anything above 100 becomes 100. It then sets the button text to the number followed by "%" and calls `setButtonEnabled(false)`. For example, `setProgress(37)` gives a grey, disabled button reading "37%". `setProgress(150)` gives "100%". `setProgress(-5)` gives "0%". With the current code none of these states can be reached: the button reads "立即安装" whatever happens.

Progress does not re-enable the button when it reaches 100. The caller knows whether the download ended in an install, a failure or a retry. At that point the caller sets the next label and enables the button, or calls `resetButton`. `setProgress` does not touch `mSize`, so the size label still shows whatever the caller gave it, which keeps the method narrow.

List rows are usually recycled. A row that last showed "37%" and disabled would carry that state into the next game it is bound to. `resetButton` exists so the adapter can clear it in one call before binding. I am noting this in its comment. Here is the sequence: `setProgress(37)`, then `resetButton()`. The result is "立即安装", white text, enabled. Calling `setButtonText("")` alone gives the same label but leaves the enabled state as it was.

The header comment's claim that the constructor "sets only the button label" and that callers fill content through the listed setters becomes incomplete. I am updating it to say the constructor sets the default label, and that callers can change the label, enable or disable the button, show progress and reset it. The comment on `setOnButtonClickListener` stays true, because the listener is still attached only to the button. A disabled Android button simply does not deliver the click.

A test should pin down several things. A new row shows the default label and is enabled. Empty and null labels fall back to the default. Disabling greys the text and enabling whitens it. `setProgress` at 37, -5 and 150 shows "37%", "0%" and "100%" and leaves the button disabled. `resetButton` after progress returns the label, colour and enabled state to their initial values.

@@ -3,9 +3,10 @@
  * description, a version line, a rating strip and a size label above an action button on the
  * right. All children sit in one RelativeLayout that places them relative to each other through
  * local integer ids, with the icon and the button acting as the anchors the text views hang from.
- * The constructor sets only the button label and the colours and sizes; callers fill in the
+ * The constructor sets the default button label and the colours and sizes; callers fill in the
  * content afterwards through the setters and getImageView, and attach the button's handler with
- * setOnButtonClickListener.
+ * setOnButtonClickListener. The button's label and enabled state can be changed afterwards,
+ * a download percentage can be shown on it, and resetButton returns it to its initial look.
  */
 package com.dorrevik.widget.info;
 
@@ -30,6 +31,9 @@
 	private Button mButton;
 	private Context mContext;
 	
+	/** 按钮默认文字 */
+	private static final String DEFAULT_BUTTON_TEXT = "立即安装";
+	
 	private TextView mName;
 	private TextView mDesc;
 	private TextView mVersion;
@@ -88,7 +92,7 @@
 		blp.rightMargin = left;
 		mButton.setLayoutParams(blp);
 		mButton.setGravity(Gravity.CENTER);
-		mButton.setText("立即安装");
+		mButton.setText(DEFAULT_BUTTON_TEXT);
 		mButton.setTextColor(Color.WHITE);
 		mButton.setTextSize(
 				Util.getTextSize(context, 18));
@@ -218,6 +222,38 @@
 	}
 	
 	/**
+	 * 设置按钮文字
+	 * @param text 按钮文字，为空时恢复为默认文字
+	 */
+	public void setButtonText(String text) {
+		if (TextUtils.isEmpty(text)) {
+			mButton.setText(DEFAULT_BUTTON_TEXT);
+		} else {
+			mButton.setText(text);
+		}
+	}
+	
+	/**
+	 * 设置按钮是否可点击
+	 * @param enabled 是否可点击
+	 */
+	public void setButtonEnabled(boolean enabled) {
+		mButton.setEnabled(enabled);
+		// A disabled button ignores clicks; greying its label shows that even if the background
+		// drawable has no disabled state.
+		mButton.setTextColor(enabled ? Color.WHITE : Color.LTGRAY);
+	}
+	
+	/**
+	 * 恢复按钮默认文字并使其可点击。
+	 * Rows are usually recycled, so call this before binding a row to another item.
+	 */
+	public void resetButton() {
+		setButtonText(null);
+		setButtonEnabled(true);
+	}
+	
+	/**
 	 * 设置大小
 	 * @param size 大小字符串
 	 */
@@ -279,4 +315,20 @@
 		}
 	}
 	
+	/**
+	 * 设置下载进度，按钮显示百分比并暂停点击
+	 * @param percent 进度百分比，小于0按0处理，大于100按100处理
+	 */
+	public void setProgress(int percent) {
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		// The button stays disabled even at 100; the caller decides the next label and
+		// re-enables it, or calls resetButton.
+		mButton.setText(percent + "%");
+		setButtonEnabled(false);
+	}
+	
 }
